The static-method helper in ReflectUtils only finds a method when the caller passes exactly the declared parameter classes. A caller holding a String for a CharSequence parameter, or an Integer value for an int parameter, gets null without the method ever running. That is the same null a missing method gives, so nothing points at the mismatch. Callers usually build the type array from their values' classes, which never yields primitive classes. The lookup should also accept arguments the method could legally take: subtypes, boxed primitives and null for reference parameters. Calls that work today must keep resolving to the same method.

Today `invokeStaticMethod` checks its arguments, then hands the lookup to `findMethod`. That calls `getDeclaredMethod(methodName, typeParams)` on each class from the given one up to `Object`. `getDeclaredMethod` compares parameter classes by identity, so it only matches when every class in `typeParams` equals the declared parameter class. The comment inside `findMethod` says so: passing a subtype's class does not find the method. When nothing matches, `findMethod` returns null, `invokeStaticMethod` skips the invoke and returns null. A caller cannot tell that apart from a missing method, a method that returned null, or one that threw.

The strictness hurts most with primitives. If a caller builds the type array as `values[i].getClass()`, which is the natural thing to do, an `int` parameter can never match: the value is an `Integer` and its class is `Integer.class`, never `int.class`. Take a class declaring `static int twice(int n)`. Calling `invokeStaticMethod(cls, "twice", new Class[]{Integer.class}, new Object[]{21})` today returns null. The exact lookup fails in every class and the method never runs. Yet `Method.invoke` itself would happily unbox the 21. With the broader match the same call finds `twice(int)` and returns 42. Likewise, a `static String show(CharSequence text)` called with `String.class` and "hi" returns null today and returns the method's result afterwards.

I keep the exact lookup as the first pass over the whole superclass chain and add a second, looser pass only when the first finds nothing. The other obvious approach is to fold the loose check into `findMethod`'s per-class step. That would change results that work today. A subclass declaring a compatible overload would then shadow a superclass method that matches exactly, which `findMethod` currently reaches. Because the exact pass runs unchanged before anything else, every call that resolves today still resolves to the same method. Only calls that currently end in null can now find something.

The looser pass walks the same chain. For each class it scans `getDeclaredMethods()` for methods with the right name and compatible parameters. I read it per class, not across the whole chain, because that mirrors how `findMethod` already treats the nearest declaring class as the one that counts. The first class with exactly one compatible method supplies the result.

If one class declares two or more compatible candidates, the pass returns null. The order of `getDeclaredMethods()` is unspecified, so picking the first would make the result depend on the runtime. Picking the "most specific" overload means re-implementing the Java overload rules, which is far more than a helper that swallows every failure should carry. Null on ambiguity keeps the established contract: a lookup the helper cannot settle reports null.

Bridge methods need care. A class that overrides a generic method has, among its declared methods, a synthetic bridge with the erased parameter types, often `Object`. A `String` argument would be compatible with both the real method and its bridge, and the ambiguity rule would throw away a perfectly good match. So candidates with `isBridge()` are skipped. The real method is always present next to its bridge, so nothing is lost.

Parameter compatibility is a separate helper. The lengths must be equal. `invokeStaticMethod` already ensures `typeParams` and `values` have the same length, but a declared method with a different arity must still be rejected. For each position, both classes are first mapped from primitive to wrapper, then `isAssignableFrom` decides. That one rule covers several cases: a subtype for its supertype, `Integer` for `int`, `int.class` for an `Integer` parameter, and a primitive given for `Object` or `Number`, since its wrapper is assignable there. All of these are things `Method.invoke` accepts, because it unboxes wrappers for primitive parameters and passes boxed values to reference parameters.

Primitive widening, such as an `int` given for a `long` parameter, is deliberately not matched. `Long` is not assignable from `Integer`, and I do not want to encode widening tables for a fallback path. The exact pass still handles such calls when the caller passes the declared classes.

A null entry in `typeParams` is worth supporting. A caller who builds the array from values has no class for a null value. Today a null element never equals a declared class, so the exact pass can never find it. In the loose pass a null entry matches any reference parameter and rejects primitive ones, because a null cannot be unboxed. The wrapping helper maps the eight primitives plus `void`, though `void` cannot appear as a parameter; any other class comes back unchanged.

The looser pass can find an instance method as easily as a static one. Invoking it with `clazz` as the receiver then throws `IllegalArgumentException`, the existing `catch (Throwable e)` swallows it, and the result is null. That is the same outcome an exactly matched instance method gives today, so I leave static-ness unchecked rather than add a second rule. A value that fails at invoke time, such as a null passed for a primitive, also ends as null through the same catch.

Several comments have to move with the behaviour. The comment in `findMethod` claiming that a subtype's class does not find the method is no longer true of the helper as a whole. It should say the exact match happens there and the looser one comes later. The header comment should describe the two-pass lookup, and `invokeStaticMethod` gets a short description of how it resolves its method. `callStaticMethod` passes empty arrays. Any zero-parameter method with that name is found by the exact pass, so the fallback changes nothing for it. The field helpers, which are the ones used to patch `mHandler`, `mCallback` and `mShow`, are untouched.

A test should pin down several behaviours. An exact match still wins over a compatible overload declared in a subclass. `Integer.class` resolves an `int` parameter and `String.class` a `CharSequence` one. A null type entry reaches a reference parameter but not a primitive one. Two compatible overloads in one class give null. A generic override is found despite its bridge. An `int` given for a `long` parameter still returns null.

@@ -3,6 +3,9 @@
  * force access to them, and read, write or invoke them. Every lookup failure or thrown exception
  * is swallowed and reported as null or false. Callers therefore cannot tell a missing member from
  * a member that holds null.
+ *
+ * Methods are first looked up by their exact parameter classes; only when no class in the chain
+ * declares such a method does the lookup fall back to parameters that can accept the given types.
  */
 package com.pelraria.lib.errorfix.toast;
 
@@ -53,8 +56,8 @@
 
     private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] typeParams) {
         try {
-            // Parameter types must match the declaration exactly; passing a subtype's class does
-            // not find the method.
+            // Parameter types must match the declaration exactly here; looser matches are tried
+            // only after this search has failed in every class of the chain.
             return clazz.getDeclaredMethod(methodName, typeParams);
         } catch (NoSuchMethodException e) {
             Class<?> superClass = clazz.getSuperclass();
@@ -63,6 +66,53 @@
             }
             return findMethod(superClass, methodName, typeParams);
         }
+    }
+
+    /**
+     * Searches the superclass chain for a method whose declared parameters can accept the given
+     * types: a subtype for its supertype, a wrapper for its primitive and the reverse, and a null
+     * entry for any reference parameter. Widening between primitives is not matched. The first
+     * class declaring a single such method wins; a class declaring two or more of them makes the
+     * lookup ambiguous and null is returned. Bridge methods are ignored.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName,
+                                               Class<?>[] typeParams) {
+        Class<?> current = clazz;
+        while (current != null) {
+            Method match = null;
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                        || !isCompatible(candidate.getParameterTypes(), typeParams)) {
+                    continue;
+                }
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+            if (match != null) {
+                return match;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null) {
+                // A null argument can only be passed to a reference parameter.
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean setFieldValue(Object receiver, String fieldName, Object fieldValue) {
@@ -82,6 +132,10 @@
         return false;
     }
 
+    /**
+     * Looks the method up by its exact parameter classes first and, failing that, by parameters
+     * that accept the given types, so a String may stand for CharSequence and Integer for int.
+     */
     public static <T> T invokeStaticMethod(Class<?> clazz, String methodName, Class[] typeParams,
                                            Object[] values) {
         if ((clazz == null) || (methodName == null) || (typeParams == null) || (values == null))
@@ -93,6 +147,9 @@
         }
         try {
             Method method = findMethod(clazz, methodName, typeParams);
+            if (method == null) {
+                method = findCompatibleMethod(clazz, methodName, typeParams);
+            }
             if (method != null) {
                 method.setAccessible(true);
 
@@ -105,4 +162,19 @@
         }
         return null;
     }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
+    }
 }
